When the menu screen's grid cannot be filled, the user is left stuck. If the device is offline or the feed request fails, the "Loading..." dialog closes and the grid stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The screen should say when the list could not be loaded and offer a Retry action that fetches it again. When there is clearly no connection, it should say so straight away rather than showing a loading dialog for a request that cannot succeed.

Right now the grid half of this screen depends on one request. It is built inline at the end of onCreate: a ProgressDialog is shown, a JsonArrayRequest is queued through Controller.getInstance(), and both callbacks call hidePDialog(). On success the objects are parsed into feedItems and the adapter is refreshed. On failure the error listener only writes the message through VolleyLog.d and calls hidePDialog(). Its own comment says the grid stays empty and no retry is made. Because the request sits inside onCreate, nothing in the class can start it again. The one chance to load the grid is the moment the screen is created.

The class already has isOnline(), which returns true only when the active network is connected or connecting. Nothing calls it. So an offline device still gets the "Loading..." dialog, the request is queued anyway, and Volley eventually fails it.

Take a concrete case. The screen opens with no network. Today the dialog appears, the request fails, the dialog is dismissed, the log gets an error line, and the grid shows nothing for as long as the screen is open. After the change, loadFeed sees isOnline() return false. It shows no progress dialog and queues no request. It shows a message, "No internet connection.", with Retry and Cancel buttons. If the user turns the network on and taps Retry, the load runs again, and this time the progress dialog and the request go ahead as before.

A second case: the network is up but the server answers with an error. Today this ends exactly like the offline case, with an empty grid and a log line. After the change, the error listener still logs and still calls hidePDialog(). It then offers "Could not load the list." with the same Retry button.

The smallest way to make the fetch repeatable is to end onCreate right before the dialog and request code and give that code its own method. The request block keeps its present shape and indentation and simply becomes the body of loadFeed. onCreate then calls loadFeed() after setting up the adapters. The old closing brace of onCreate becomes the closing brace of the new method. That also means the comment under the queue call, which says onCreate returns before any item exists, is now wrong. It has to say that loadFeed returns before any item exists.

I also considered a simpler form: showing a Toast on failure and retrying automatically after a delay. That would keep firing requests while the device stays offline, and it would keep the user waiting without saying why. An explicit Retry button leaves the decision with the user and costs nothing when they cancel. I considered building the request once as a field and re-adding it to the queue, but a Volley request is not meant to be queued twice. Building a fresh one on every call is the normal pattern, and it is what the moved block already does.

The connectivity check goes at the top of loadFeed, before the ProgressDialog is created. That way the offline path never shows and then immediately hides a dialog. pDialog is null at that point anyway, because hidePDialog() nulls it after every earlier load ends. Each call to loadFeed creates its own ProgressDialog exactly as onCreate did. The guard in hidePDialog keeps working for every round, since it still dismisses and nulls the field.

The retry message is its own AlertDialog, kept in a field so it can be managed. showRetryDialog first checks isFinishing(). A failure that arrives after the user has pressed back would otherwise try to attach a window to a closing activity. It also dismisses any previous retry dialog, so a second failure never stacks two of them. The Retry button nulls the field before calling loadFeed(). The platform dismisses a dialog when one of its buttons is pressed, and a fresh retry dialog may be created at once if the device is still offline. Cancel has no listener and just closes the dialog, which leaves the screen in today's empty-grid state. The AlertDialog is also cancelable, so a back press while it is showing dismisses it. onDestroy then calls a matching hideRetryDialog() next to hidePDialog(). Its comment has to cover both dialogs, for the same leaked-window reason it gives today. Calling dismiss on an already-dismissed dialog is harmless, so a stale reference after Cancel is fine.

Now that loading can run more than once, onResponse should clear feedItems before appending. In the present flow, Retry is only offered after a failure, and a failure adds nothing, so there should be no duplicates. Still, a load that replaces the grid's contents states the intent directly. It also stays correct if a future caller triggers loadFeed some other way. The single notifyDataSetChanged after the loop still covers both the clear and the additions. GridClickListener keeps indexing feedItems by position, so the grid order and the list order still match.

Other parts of the class stay as they are. The list of App1 to App32 still opens on its rows and needs no network. The ad object still gets pause, resume and back presses. The URL and the JSON fields read from each object are unchanged, so nothing on the server side is affected. The new pieces need two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already uses. The messages are plain string literals, in the same style as the existing "Loading..." text.

The screen is already started in Robolectric tests via setupActivity. Robolectric's connectivity shadow probably reports a connected active network by default. In that case onCreate takes the same path as today and those tests should be unaffected, though that still has to be checked. A focused test should cover the offline path: with no active network, no progress dialog is shown and the latest dialog is an AlertDialog with the offline text. Another test should cover the failure path: a simulated error response shows the "Could not load the list." dialog, and clicking its positive button queues a new request. A third should check that destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -9,9 +9,11 @@
 package com.galderex.petkamkare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,11 @@
 
 	private static final String url = "http://content-feed.example/json/hindi_sub";
 	private ProgressDialog pDialog;
+	/**
+	 * Offered when the feed cannot be loaded, so the user can try again without leaving the
+	 * screen.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * The grid adapter is given this same list. onResponse appends to it and then calls
 	 * notifyDataSetChanged so the grid picks up the new items.
@@ -185,6 +192,19 @@
 
 		});
 		
+		loadFeed();
+	}
+
+	/**
+	 * Fetches the grid feed. When no network is available, no request is made and the retry
+	 * message is shown at once. This runs from onCreate and again from the retry message.
+	 */
+	private void loadFeed() {
+		if (!isOnline()) {
+			showRetryDialog("No internet connection.");
+			return;
+		}
+
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");
 		// The dialog stays up until the request either succeeds or fails, or the screen closes;
@@ -201,6 +221,8 @@
 						// The dialog is closed before parsing starts, so a slow parse or a bad
 						// entry does not keep it on screen.
 						hidePDialog();
+						// Each successful load replaces the grid's contents.
+						feedItems.clear();
 						for (int i = 0; i < response.length(); i++) {
 							try {
 
@@ -238,15 +260,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the grid stays empty and only the log records the message. No
-						// retry is made here.
+						// On failure the grid stays empty, the log records the message and the
+						// user is offered a retry.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						hidePDialog();
+						showRetryDialog("Could not load the list.");
 					}
 				});
 
 		// The request is queued through Controller.getInstance() and runs asynchronously, so
-		// onCreate returns before any item exists.
+		// loadFeed returns before any item exists.
 		Controller.getInstance().addToRequestQueue(feedRequest);
 	}
 
@@ -258,6 +281,37 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the given message with a Retry button that calls loadFeed again. Nothing is shown
+	 * once the screen is finishing, and an earlier retry message is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadFeed();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -289,9 +343,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closing the dialog here prevents a leaked window if the screen is destroyed while the
-		// dialog is still showing.
+		// Closing both dialogs here prevents a leaked window if the screen is destroyed while
+		// either is still showing.
 		hidePDialog();
+		hideRetryDialog();
 	}
 	
 	/**
